Screens that link to a product can only open its detail page. There is no way to open the page straight into the buy flow. A push message or a store's "buy" entry therefore drops the user on the page, and they must find and tap the buy button themselves. The goods screen should accept an optional launch flag, the boolean extra "showSpec". With it, the add-to-cart spec dialog opens by itself once the goods have loaded. It should open only once, and it should survive a screen rotation. Existing launches without the flag must behave exactly as today.

Today onCreate reads one thing from the launching intent: the goods id under EXTRA_GOODS_ID. If there are no extras at all, the screen finishes at once. Everything else the user can do here begins with a tap. The buy button, wired in setupBuyButton, builds a GoodsSpecDialog for goodsAdapter.getGoods(). Its listener checks checkLogin() and then calls presenter.addToCart(attrId, count). Nothing lets a caller ask for that dialog up front, so a launcher that already knows the user wants to buy has no way to say so.

Two places in the program start this activity with an explicit intent: the store info screen and the push receiver. Both are natural sources of a "buy this" intent. Neither changes here, and both must keep getting today's behaviour, because they pass no new extra.

The dialog cannot open in onCreate. At that point goodsAdapter.refreshList() has only started the load, and the adapter's goods are not there yet. The first moment the goods exist is showGoodsInfo, where the bean goes into the binding and goodsAdapter.updateData(goods), followed by executePendingBindings(). So the request must be remembered as a pending flag and acted on in showGoodsInfo.

showGoodsInfo is not a one-off call. showAddToCartResult calls goodsAdapter.refreshList() after every successful add. onActivityResult does the same for REQUEST_CART. Each of those lands back in showGoodsInfo. If the dialog opened whenever the flag was set in the intent, adding to the cart would reopen the dialog after every purchase. The flag therefore has to be a field that is cleared the moment the dialog opens.

A null answer is also possible. showGoodsInfo already guards with goods != null for the label and the share button. When no goods come back, the dialog must not open, and the flag should stay pending, so the next successful refresh, from the user pulling the list, still honours the request. I clear the flag only on the branch that actually shows the dialog. I also skip it when isFinishing() is true, because showing a dialog on a finishing activity can crash. In that case the request is simply dropped along with the screen.

Rotation is the awkward case. On recreation the intent still carries the extra. If onCreate read it again, a user who had already used the dialog would see it pop up a second time. If I ignored the extra whenever savedInstanceState is non-null, a rotation before the first load would lose the request. So I save the pending flag in onSaveInstanceState under a private key. onCreate takes it from the intent only when savedInstanceState is null, and otherwise from the saved bundle. The key is private and lives only in the instance-state bundle, so nothing outside depends on it.

To avoid two copies of the spec dialog wiring, I move the dialog out of setupBuyButton's click handler into its own private method, showAddToCartSpec. The buy button and the launch option both call it. The body stays as it is, including the checkLogin() early return and the presenter.addToCart call. Tapping the buy button therefore behaves exactly as before. The comment that described the dialog moves with it and now also names the second caller.

There is an alternative: fake a tap by calling the buy button's listener, or by having the binding perform a click. I reject it. The listener is set through binding.setFourthClickListener, and reaching back through the binding to fire it is indirect and ties the option to layout wiring. A plain method is clearer.

I also consider opening the direct-purchase dialog from the favour button instead. That button's meaning depends on isRushBuyOnSale(): for rush-sale goods it toggles a reminder rather than buying. An option that sometimes buys and sometimes sets a reminder would surprise callers. The add-to-cart path has no such split, so the option targets that.

I do not restrict the option by goodsStatus. The buy button today opens the dialog whatever the status, so the launch option mirrors the button. Callers that only want it for shareable goods can decide before launching.

Example with an intent carrying goodsId "42" and showSpec true. Under the present lines the extra is ignored: the goods load, showGoodsInfo fills the page, and no dialog appears. Under the new lines, the first showGoodsInfo with a non-null bean sets pendingSpecDialog to false and opens the spec dialog. If the user picks a spec and count 2 while logged in, presenter.addToCart runs. showAddToCartResult then refreshes, showGoodsInfo runs again, and the flag is false, so no second dialog appears.

Example with only goodsId "42", which is what existing callers pass. extras.getBoolean(EXTRA_SHOW_SPEC, false) is false and pendingSpecDialog stays false. showGoodsInfo never reaches the new branch, so the screen behaves exactly as today. Missing extras still finish the activity before any of this is read.

The header comment gains a sentence about the option. The new public constant documents the extra and its default so launchers can find it.

A test should pin down several things. Without the extra, no dialog opens. With it, the dialog opens exactly once on the first non-null goods and not on the refresh after an add. A null first result keeps the request pending until goods arrive. Recreating the activity after the dialog has opened does not reopen it, while recreating it before the load still opens it once.

@@ -5,7 +5,8 @@
  * the bottom buttons and starts the first load. The presenter answers through the show methods.
  * showGoodsInfo puts the bean into the binding and the adapter, where the button handlers later
  * read it, and adds the share button only when goodsStatus is 1. Results that change state either
- * flip a flag on the bound bean or reload the list.
+ * flip a flag on the bound bean or reload the list. A launcher can also ask, through
+ * EXTRA_SHOW_SPEC, for the add-to-cart spec dialog to open by itself once the goods first load.
  */
 package com.telvira.zhuzhuwang.index.store.goods;
 
@@ -48,6 +49,13 @@
         implements GoodsContract.View
 {
     public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Optional boolean extra. When true, the add-to-cart spec dialog opens by itself the first time
+     * goods arrive, as if the buy button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SPEC = "showSpec";
+
+    private static final String STATE_PENDING_SPEC = "pendingSpec";
 
     /**
      * A cart return reloads the goods; every other request code, this one included, is passed to
@@ -63,6 +71,10 @@
      * Kept in a field so the share callback can dismiss the dialog after a successful share.
      */
     private ShareDialog shareDialog;
+    /**
+     * True while the spec dialog asked for through EXTRA_SHOW_SPEC still waits for the goods.
+     */
+    private boolean pendingSpecDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,12 @@
         if (extras == null)
         { finish(); return; }
         goodsId = extras.getString(EXTRA_GOODS_ID);
+        // A recreated screen takes the pending state it saved, so the dialog neither opens twice
+        // nor gets lost when the screen turns before the goods arrive.
+        if (savedInstanceState == null)
+        { pendingSpecDialog = extras.getBoolean(EXTRA_SHOW_SPEC, false); }
+        else
+        { pendingSpecDialog = savedInstanceState.getBoolean(STATE_PENDING_SPEC, false); }
         setupGoodsList();
 
         // Setup buttons
@@ -174,23 +192,30 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens the spec dialog for the adapter's goods; the chosen spec id and count
-                    // go to the presenter's addToCart.
-                    new GoodsSpecDialog(GoodsInfoActivity.this, goodsAdapter.getGoods()).
-                            setOnSpecSelectedListener(new GoodsSpecDialog.OnSpecSelectedListener()
-                            {
-                                @Override
-                                public void onSpecSelected(String attrId, int count)
-                                {
-                                    // A true result from checkLogin stops here, so nothing is
-                                    // added to the cart.
-                                    if (checkLogin()) { return; }
-                                    presenter.addToCart(attrId, count);
-                                }
-                            }).
-                            show();
+                    showAddToCartSpec();
                 }
             });
+    }
+
+    /**
+     * Opens the spec dialog for the adapter's goods; the chosen spec id and count go to the
+     * presenter's addToCart. Used by the buy button and by the EXTRA_SHOW_SPEC launch option.
+     */
+    private void showAddToCartSpec()
+    {
+        new GoodsSpecDialog(this, goodsAdapter.getGoods()).
+                setOnSpecSelectedListener(new GoodsSpecDialog.OnSpecSelectedListener()
+                {
+                    @Override
+                    public void onSpecSelected(String attrId, int count)
+                    {
+                        // A true result from checkLogin stops here, so nothing is
+                        // added to the cart.
+                        if (checkLogin()) { return; }
+                        presenter.addToCart(attrId, count);
+                    }
+                }).
+                show();
     }
 
     private void setupFavourButton()
@@ -390,6 +415,14 @@
         // statuses.
         if (goods != null && goods.goodsStatus == 1)
         { setupShareButton(); }
+
+        // The spec dialog asked for at launch opens once, on the first goods that actually arrive;
+        // later refreshes, such as the one after adding to the cart, leave it closed.
+        if (pendingSpecDialog && goods != null && !isFinishing())
+        {
+            pendingSpecDialog = false;
+            showAddToCartSpec();
+        }
     }
 
     @Override
@@ -440,6 +473,14 @@
         // Empty messages are not shown.
         if (!StringUtils.isEmpty(info.name))
         { showMessage(info.name); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch request that has not been served yet across recreation.
+        outState.putBoolean(STATE_PENDING_SPEC, pendingSpecDialog);
     }
 
     @Override
